When a user reopens the class chooser and confirms, the whole list of chosen classes is rewritten in whatever order the chooser returns. Adding one class can therefore move rows that were already there, and the listener receives that same order. A screen where the sequence of classes matters has no say in this. Let the hosting screen decide whether newly chosen classes go after or before the ones already listed, with the existing ones keeping their relative order. Screens that ask for nothing must keep today's behaviour, and the listener and the visible list must always agree.

The confirm branch takes the chooser's `selectedItems`, rejects an empty confirmation with an error dialog, hands the list to `onAddClassListener.onAdd` and then calls `setItems` with the same list. The comment there says it plainly: the selection replaces the current items instead of adding to them. Nothing in that branch looks at what the list held before, so the order of the rows after a confirm is entirely the chooser's order.

Replacing is right as far as membership goes. The chooser is given the ids already in the list, so its result is the complete new set, without classes the user has just deselected. What gets lost is the arrangement. If the chooser returns its items in its own display order, which is probably so but still has to be checked, then adding a single class can shuffle rows the user never touched.

A concrete case shows it. Say the list holds the classes with ids 9 and 4, in that order, and the chooser confirms 4, 7, 9. Under the present lines `onAdd` receives 4, 7, 9 and the rows become 4, 7, 9, so the two older rows have swapped. With the new option set to put new classes last, both receive 9, 4, 7. With new classes first, both receive 7, 9, 4. Without the option the result stays 4, 7, 9.

Deselection needs the same care. Starting again from 9 and 4, suppose the user drops 4 and picks 7, and the chooser returns 7, 9. The present lines give 7, 9. New classes last gives 9, 7, and new classes first gives 7, 9. In neither case may 4 come back, because the selection alone decides which classes are in the list and the old rows only decide where the survivors go.

The option is an enum, `SelectionOrder`, with `CHOOSER`, `NEW_LAST` and `NEW_FIRST`. A boolean for keeping the old order would leave open where the new classes land, and a second boolean for that would be meaningless while the first is off. Three named values describe exactly the outcomes a screen can ask for, and they read clearly at the call site.

The default is `CHOOSER`, and for it `arrangeSelection` returns the very list it was given. That matters because the video editor already registers a listener through `setOnAddMemberListener`, and it should get the same items in the same order as before. The field initialiser is safe in a view class as well: the value is only read once a chooser has been confirmed, long after the constructors have finished.

I considered pushing the question to the listener, for instance by letting `onAdd` return a rearranged list. That would change an interface the editor implements and break it at compile time. The listener could also try to sort the list it receives in place, relying on `setItems` running after the callback with the same object, but that is an accident of the present sequence and not something to build on. A setter on the view leaves `OnAddClassListener` with its two methods as they are.

Another tempting route is to append the new items to the existing ones and skip the replacement. That fails on deselected classes, and it would keep the old `ClassVideoInfo` objects, whereas the chooser may have loaded newer ones. So I start from the chooser's items and use the current rows only as a guide to order. Every object that ends up in the list is one the chooser returned, just as today.

Matching goes by `getId`, not by object identity or `equals`. The chooser is told about the existing classes through ids, so the id is what links a returned class to a row. I have no reason to assume that the objects themselves are shared or that the model defines equality, and relying on either would quietly turn every kept class into a new one.

The arranging works by moving items. `newItems` starts as a copy of the selection, and for each current row `takeById` removes the first item with that id and hands it over to `keptItems`. Whatever is left over is new and still in the chooser's order. Because items are moved and never rebuilt from a map, nothing is dropped or doubled even if an id should occur twice in the selection. The copy also means the chooser's own list is not altered. The nested scan is quadratic, which is harmless for a list a person picks by hand.

The current rows have to be read before anything changes them. I call `getRealItems` at the moment of confirmation, ahead of the listener, and keep the result of the arranging in `arrangedItems`. Reading at confirm time reflects the list as it stands then, not as it was when the chooser opened. Doing it before `onAdd` also matters, since a listener could touch the view. The same `arrangedItems` goes to both `onAdd` and `setItems`, so the two cannot disagree.

There are a few small edges. A null or empty current list leaves nothing to keep, so the chooser's list passes straight through whichever order is set. If the confirmation holds only classes already in the list, the two non-default orders give the same result. An empty confirmation never reaches the new code, because the error branch has already returned. Passing null to `setSelectionOrder` goes back to `CHOOSER`, so the field always holds a real value.

Setting the order does not rearrange rows that are already shown; it applies from the next confirmed selection. The view has no record of which rows were once new, so there would be nothing sensible to sort by at that point. The setter's comment says this. The header comment and the one beside `setItems` also need to mention the arranging, since describing a bare replacement would no longer tell the whole story, and `onAdd` gains a line stating that its list is in the order the view shows.

A test should pin down the 9, 4 against 4, 7, 9 example for all three orders, comparing what the listener receives with what the view holds afterwards. It should cover the deselected class, a first selection into an empty list, and a selection with nothing new in it. It should also check that an untouched view delivers the chooser's order. A last case worth having returns fresh objects with the same ids, which would catch any slip back to identity matching.

@@ -1,9 +1,10 @@
 /*
  * Shows chosen class-video entries in a removable list and opens a VideoProducerClassesFragment
  * chooser when the add cell or a row is tapped. The chooser receives the ids already in the list.
- * On confirm, its selection replaces the list and is passed to OnAddClassListener.onAdd. On back,
- * the listener's onBack runs and the fragment handles the press itself. isEmptyList switches the
- * layout between a wrapping add cell with a right arrow and a full-width list.
+ * On confirm, its selection is arranged as the SelectionOrder asks, replaces the list and is passed
+ * to OnAddClassListener.onAdd. On back, the listener's onBack runs and the fragment handles the
+ * press itself. isEmptyList switches the layout between a wrapping add cell with a right arrow and
+ * a full-width list.
  */
 package com.elrafen.sestudio.ui.views;
 
@@ -28,10 +29,13 @@
 import com.vn.daltenor.commons.UIUtil;
 import com.vn.daltenor.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassChooserListView extends RemovableListView<ClassVideoInfo> {
     private OnAddClassListener onAddClassListener;
+    // Read only when a selection is confirmed; CHOOSER leaves the chooser's order untouched.
+    private SelectionOrder selectionOrder = SelectionOrder.CHOOSER;
 
     public ClassChooserListView(Context context) {
         super(context);
@@ -70,11 +74,15 @@
                     GuiUtil.showErrorDialog(getContext(),getContext().getString(R.string.msg_no_class_selected));
                     return true;
                 }
+                // The current rows are read before the listener runs or the list is replaced, so the
+                // listener and the list get the same order.
+                List<ClassVideoInfo> arrangedItems = arrangeSelection(selectedItems, getRealItems());
                 if(onAddClassListener != null){
-                    onAddClassListener.onAdd(selectedItems);
+                    onAddClassListener.onAdd(arrangedItems);
                 }
-                // The selection replaces the current items instead of adding to them.
-                setItems(selectedItems);
+                // The selection replaces the current items instead of adding to them; the old rows
+                // only influence its order.
+                setItems(arrangedItems);
                 refreshView();
             }
             return false;
@@ -159,6 +167,49 @@
         }
     }
 
+    /**
+     * Puts a confirmed selection into the order that selectionOrder asks for. Selected classes that
+     * are already in the list are matched by id and keep their order relative to each other; the
+     * others stay in the order the chooser gave. No selected item is dropped or repeated.
+     */
+    private List<ClassVideoInfo> arrangeSelection(List<ClassVideoInfo> selectedItems, List<ClassVideoInfo> currentItems) {
+        if(selectionOrder == SelectionOrder.CHOOSER || currentItems == null || currentItems.size() == 0) {
+            return selectedItems;
+        }
+        // Items move from newItems to keptItems in the order of the current rows. A row that was
+        // deselected in the chooser finds no match and is left out.
+        List<ClassVideoInfo> newItems = new ArrayList<>(selectedItems);
+        List<ClassVideoInfo> keptItems = new ArrayList<>();
+        for(ClassVideoInfo currentItem : currentItems) {
+            ClassVideoInfo keptItem = takeById(newItems, currentItem.getId());
+            if(keptItem != null) {
+                keptItems.add(keptItem);
+            }
+        }
+        List<ClassVideoInfo> arrangedItems = new ArrayList<>(selectedItems.size());
+        if(selectionOrder == SelectionOrder.NEW_FIRST) {
+            arrangedItems.addAll(newItems);
+            arrangedItems.addAll(keptItems);
+        } else {
+            arrangedItems.addAll(keptItems);
+            arrangedItems.addAll(newItems);
+        }
+        return arrangedItems;
+    }
+
+    /**
+     * Removes the first item with the given id from the list and returns it, or returns null when
+     * there is none.
+     */
+    private static ClassVideoInfo takeById(List<ClassVideoInfo> items, int id) {
+        for(int i=0;i<items.size();i++){
+            if(items.get(i).getId() == id) {
+                return items.remove(i);
+            }
+        }
+        return null;
+    }
+
     private class ClassViewHolder extends RecyclerView.ViewHolder {
         TextView className;
 
@@ -181,7 +232,28 @@
         this.onAddClassListener = onAddClassListener;
     }
 
+    /**
+     * Sets where newly chosen classes go relative to those already in the list. It applies from the
+     * next confirmed selection on; rows already shown are not rearranged. Null means CHOOSER.
+     */
+    public void setSelectionOrder(SelectionOrder selectionOrder) {
+        this.selectionOrder = selectionOrder == null ? SelectionOrder.CHOOSER : selectionOrder;
+    }
+
+    /**
+     * The order a confirmed selection takes in the list and in OnAddClassListener.onAdd.
+     */
+    public enum SelectionOrder {
+        /** The order in which the chooser returns the classes. This is the default. */
+        CHOOSER,
+        /** Classes already in the list keep their order, new ones follow them. */
+        NEW_LAST,
+        /** New classes come first, those already in the list follow in their order. */
+        NEW_FIRST
+    }
+
     public interface OnAddClassListener {
+        /** Receives the whole confirmed selection, in the order the list will show it. */
         void onAdd(List<ClassVideoInfo> data);
         void onBack();
     }
